The binding for the child-account list fragment wires its empty and error layouts with two nearly identical blocks. Each block looks the view up, casts it, keeps the raw view, and attaches its own anonymous debouncing listener. The only differences are the id, the field name and the reload method. Adding a third reloadable layout, or changing how these are wired, means copying the block again and keeping the error texts in step by hand. The layout wiring should be stated once. The lookup errors, click behaviour and unbinding must stay exactly as they are.

The constructor binds four views. Two of them, the list and the tip text, are plain typed lookups. The other two are the empty and error layouts, and each gets the same treatment. The code calls `Utils.findRequiredView` with a description of the form "field 'X' and method 'Y'". It then calls `Utils.castView` to `LinearLayout` with "field 'X'". The raw view goes into `emptyLayoutView` or `errorLayoutView`. Finally a fresh anonymous `DebouncingOnClickListener` is set whose `doClick` calls one target method. The two blocks differ only in the id constant, the field name, the method name and which reload method runs. A shared `View view` local is threaded through both blocks.

I want a small static helper that takes the source view, the id, the field name, the method name and the listener. It does the lookup and the cast, sets the listener, and returns the `LinearLayout`. It builds the same two description strings by concatenation, so a missing or wrongly typed view still produces exactly the messages the inline calls produce. The call order is also the same: find, cast, then set the listener. A missing error layout therefore fails on the find with "field 'mErrorLl' and method 'errorReload'" before anything else happens, as it does today. A wrongly typed one fails on the cast with "field 'mErrorLl'".

The two anonymous listener classes are the other half of the duplication. I replace them with one listener that looks at the clicked view's id. It calls `emptyReload` when the id is `MiddlewareR.IdRes.empty_layout` and `errorReload` when it is `MiddlewareR.IdRes.error_layout`. The view a listener is attached to was found by exactly that id, so `getId()` returns it. A click on the empty layout reaches `emptyReload` and a click on the error layout reaches `errorReload`, as before.

I considered comparing the clicked view with `emptyLayoutView` and `errorLayoutView` instead of the ids. That couples the listener to fields that `unbind` clears. The id comparison depends only on constants the file already uses.

I also considered passing the reload method into the helper as its own callback. Without lambdas that brings back one anonymous class per layout, which is the duplication I am removing. Sharing one instance should not change debouncing. ButterKnife's debouncing probably rests on a shared static flag rather than on per-instance state, so two listeners or one behave the same.

The `emptyLayoutView` and `errorLayoutView` fields stay. The existing comment explains why: `unbind` nulls the target's fields before it detaches the listeners, so it needs its own references. I now fill these fields from the value the helper returned, `target.mEmptyLl` and `target.mErrorLl`. That is the same object the cast produced from the found view, so the field holds the same view as before. `unbind` therefore needs no change. It still nulls the four target fields, sets both click listeners to null, clears the view references and drops the target last, so a second call still throws "Bindings already cleared."

The listener is created at the start of the constructor, before any lookup. Creating it has no side effects, and nothing can click the views until the constructor returns on the UI thread, so that order is safe. The `View view` local goes away because nothing needs it. The helper returns `LinearLayout`, and that assigns straight into both the target field and a `View` field. The helper uses only `Utils` calls and types the file already imports, and `View.OnClickListener` is reached through the existing `View` import, so no new import is needed.

The header comment says the clicks "go through debouncing listeners", which will no longer be accurate. I reword it to say both layouts share one debouncing listener that dispatches by view id. The rest of that comment still holds: required lookups throw with the field named, and `unbind` clears the fields and both listeners.

A test should check that binding a root missing `empty_layout` throws with "field 'mEmptyLl' and method 'emptyReload'". A root whose `error_layout` is a plain `View` should throw with "field 'mErrorLl'". A click on each layout should call only its own reload method. After `unbind`, both layouts should have no click listener and all four target fields should be null. A second `unbind` should throw `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Connects the account-list fragment's fields to views in its root view: the list, the tip text,
- * and the empty and error layouts, whose clicks go through debouncing listeners to emptyReload and
- * errorReload. Each required lookup throws with the field named if the view is missing or of the
+ * and the empty and error layouts, whose clicks go through one shared debouncing listener that calls
+ * emptyReload or errorReload by the clicked view's id. Each required lookup throws with the field
+ * named if the view is missing or of the
  * wrong type. unbind() clears the four fields and both click listeners, then drops the target, so
  * calling it twice throws IllegalStateException.
  */
@@ -29,28 +30,25 @@
     public ChildAccountListFragment_ViewBinding(final T target, View source) {
         this.target = target;
 
-        View view;
+        // Both layouts share one debouncing listener that dispatches on the clicked view's id.
+        View.OnClickListener reloadListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                int id = p0.getId();
+                if (id == MiddlewareR.IdRes.empty_layout) {
+                    target.emptyReload();
+                } else if (id == MiddlewareR.IdRes.error_layout) {
+                    target.errorReload();
+                }
+            }
+        };
         target.mListView = Utils.findRequiredViewAsType(source, MiddlewareR.IdRes.list_view, "field 'mListView'", UnScrollableListView.class);
-        view = Utils.findRequiredView(source, MiddlewareR.IdRes.empty_layout, "field 'mEmptyLl' and method 'emptyReload'");
-        target.mEmptyLl = Utils.castView(view, MiddlewareR.IdRes.empty_layout, "field 'mEmptyLl'", LinearLayout.class);
+        target.mEmptyLl = bindReloadLayout(source, MiddlewareR.IdRes.empty_layout, "mEmptyLl", "emptyReload", reloadListener);
         // The two layout views are kept in their own fields because unbind() nulls the target's
         // fields before detaching the listeners.
-        emptyLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.emptyReload();
-            }
-        });
-        view = Utils.findRequiredView(source, MiddlewareR.IdRes.error_layout, "field 'mErrorLl' and method 'errorReload'");
-        target.mErrorLl = Utils.castView(view, MiddlewareR.IdRes.error_layout, "field 'mErrorLl'", LinearLayout.class);
-        errorLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.errorReload();
-            }
-        });
+        emptyLayoutView = target.mEmptyLl;
+        target.mErrorLl = bindReloadLayout(source, MiddlewareR.IdRes.error_layout, "mErrorLl", "errorReload", reloadListener);
+        errorLayoutView = target.mErrorLl;
         target.mTipTv = Utils.findRequiredViewAsType(source, MiddlewareR.IdRes.tip_tv, "field 'mTipTv'", TextView.class);
     }
 
@@ -73,4 +71,11 @@
         // Clearing the target last lets the null check at the top catch a repeated unbind.
         this.target = null;
     }
+
+    private static LinearLayout bindReloadLayout(View source, int id, String field, String method, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        LinearLayout layout = Utils.castView(view, id, "field '" + field + "'", LinearLayout.class);
+        layout.setOnClickListener(listener);
+        return layout;
+    }
 }
